The alarm test can pass while the alarm is still misbehaving, and it leaves the shared player in a bad state when it fails. It compares the callback list as soon as the expected number of events has shown up. So a single-play alarm that starts over, a replaced alarm that keeps looping, or an alarm that restarts after being stopped goes unnoticed. A failed assertion can also leave an endless alarm running, with the test's callbacks still installed, while later tests run. The test should confirm that each alarm stays finished and should always leave the player silent and reset.

The alarm test drives the static `SoundPlayer` through three phases: a single play, an endless play replaced by a single play, and an endless play ended by `stopAlarm`. After each phase it calls `waitForEvents`, which polls every 25 ms, up to 200 times, until the list holds at least `count` entries. The test then compares the list with `assertEquals`. That comparison is a snapshot taken the moment the count is reached. Anything the player does afterwards is never looked at.

That is the flaw. After `playAlarm(1)` the list becomes ["start", "stop"] and the assertion passes at once. If the player wrongly treated a count of 1 as "repeat" and fired "start" again 100 ms later, the test would already be over. The same holds for the replacement case. The list reaches ["start", "stop", "start", "stop"] and passes even if the first, endless alarm was not really cancelled and starts up again afterwards. That is the exact failure the message "the playing alarm ends first" means to rule out. After `stopAlarm` the final check passes as long as "stop" has arrived, even if the loop fires another "start" shortly after.

The second problem is cleanup. `SoundPlayer` holds its callbacks and its current alarm statically. If any assertion in the middle phase throws, say the "repeats until stopped" check, the method exits with a `playAlarm(-1)` alarm still running. Its callbacks still write into a list nobody reads. The test never resets the callbacks even when it passes, so the lambdas capturing `events` stay installed for the rest of the run. A failing alarm test can then leave sound playing and callbacks firing while unrelated tests run.

For cleanup I considered wrapping the whole method body in try/finally. That would reindent every line of the test for no gain in meaning. A JUnit `@AfterEach` method does the same job without touching the body, and it also runs when an assertion fails. It calls `SoundPlayer.stopAlarm()` and installs do-nothing callbacks, `() -> { }` for both. The existing lambdas are already passed as no-argument callbacks, so empty-bodied lambdas fit the same parameters. The method runs after the tar and filename tests too. Stopping a player that is not playing should be a no-op, which is probably how `stopAlarm` already behaves, since the test itself only ever calls it on a playing alarm. That still has to hold, and I expect it does. This needs an import of `org.junit.jupiter.api.AfterEach`, placed before the existing `Test` import.

For the stale snapshot, I add a small helper next to `waitForEvents`. It asserts the expected list, sleeps for a fixed quiet period, and asserts the same list again with ", and nothing follows" added to the message. The three "finished" checks switch to it: after the single play, after the replacement, and after `stopAlarm`. No check gets weaker, since the immediate `assertEquals` is still the first thing the helper does, with the same expected list. The old messages are kept as the helper's message, and the two checks that had none now get short descriptions. The "repeats until stopped" check stays as it is. It already sleeps 1500 ms while the alarm is expected to keep playing, and it is not a "finished" state.

How long should the quiet period be? The test already shows that "start" fires once when an alarm begins, not once per repetition. A `playAlarm(-1)` alarm shows only ["start"] after 1500 ms of playing. So an unwanted restart would appear as a fresh "start" shortly after a "stop". Half a second is enough to catch a loop that immediately starts over, and it adds only about 1.5 seconds to the test in total. A much longer wait would make the test slow without catching a different class of bug.

Take the replacement phase as an example. Today, once the list reads ["start", "stop", "start", "stop"], the test moves on and passes. If the old endless alarm were still alive and restarted, the list might later read ["start", "stop", "start", "stop", "start"], and the test would not see it. With the helper, the first comparison passes as before. After the pause, the second comparison sees five entries against four expected and fails with "the playing alarm ends first, and nothing follows". The `@AfterEach` then stops the runaway alarm.

The final phase works the same way. Today `stopAlarm` is followed by an immediate check of ["start", "stop"]. With the change the same check runs, then again after the pause. A "start" that slips in after stopping turns into a failure instead of an unseen background alarm.

The tar and filename tests are untouched. The `waitForEvents` polling loop keeps its bounds and message. The only behaviour any caller of the test class would notice is that the alarm test runs a little longer and that the player is always silenced and reset after each test.

@@ -13,11 +13,19 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the download, file naming and alarm jobs rest on. */
 class UtilAndSoundTest {
+
+    /** Leaves the shared player silent and detached, even when an alarm check failed midway. */
+    @AfterEach
+    void silenceAlarm() {
+        SoundPlayer.stopAlarm();
+        SoundPlayer.setCallbacks(() -> { }, () -> { });
+    }
 
     @Test
     void extractTarUnpacksFoldersAndFiles(@TempDir Path dir) throws Exception {
@@ -54,7 +62,7 @@
 
         SoundPlayer.playAlarm(1);
         waitForEvents(events, 2);
-        assertEquals(List.of("start", "stop"), events);
+        assertStaysAt(events, List.of("start", "stop"), "a single alarm plays once");
 
         events.clear();
         SoundPlayer.playAlarm(-1);
@@ -63,17 +71,28 @@
         assertEquals(List.of("start"), events, "repeats until stopped");
         SoundPlayer.playAlarm(1);
         waitForEvents(events, 4);
-        assertEquals(List.of("start", "stop", "start", "stop"), events, "the playing alarm ends first");
+        assertStaysAt(events, List.of("start", "stop", "start", "stop"), "the playing alarm ends first");
 
         events.clear();
         SoundPlayer.playAlarm(-1);
         waitForEvents(events, 1);
         SoundPlayer.stopAlarm();
-        assertEquals(List.of("start", "stop"), events);
+        assertStaysAt(events, List.of("start", "stop"), "a stopped alarm stays stopped");
     }
 
     private static void waitForEvents(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) Thread.sleep(25);
         assertTrue(events.size() >= count, "callbacks seen: " + events);
     }
+
+    /**
+     * Checks the callbacks now and again after a quiet spell, so an alarm that
+     * starts over after its "stop" cannot slip past a snapshot taken too early.
+     */
+    private static void assertStaysAt(List<String> events, List<String> expected, String message)
+            throws InterruptedException {
+        assertEquals(expected, events, message);
+        Thread.sleep(500);
+        assertEquals(expected, events, message + ", and nothing follows");
+    }
 }
